A draft row decides whether to show its cover placeholder only by whether the cover URL is null. While a cover is downloading, or when it cannot be loaded at all, the placeholder is hidden and the row has nothing to put in its place. Show the placeholder whenever no cover picture is on display: with no URL, during loading and after a failure. Hide it once the picture has arrived. A row that is recycled should also abandon its unfinished cover load and let go of its picture. Titles, clicks, footer and menu must behave as they do today.

The present `bind` treats the cover as two unrelated decisions. It calls `listingCoverImage.load(coverImageUrl)` and ignores what that call leads to. Separately, it sets `imgPlaceholder.isVisible` to the result of comparing `coverImageUrl` with null. The second decision is made once, at bind time, from the URL alone. It therefore says whether a cover is expected, not whether one is on screen.

Those two things differ in ordinary use. On a slow connection the URL is known long before the bitmap is, and during that time the placeholder is already hidden. If the download fails, or if the URL points at something that cannot be decoded, the placeholder stays hidden for as long as the row remains bound. The `load` call passes no placeholder or error drawable either, so the image view has nothing of its own to show in those cases.

Two example inputs make the difference concrete. With `coverImageUrl` null, the present lines set `imgPlaceholder.isVisible` to true, and the new lines do the same, so that row looks as it does now. With `coverImageUrl` equal to "covers/missing.jpg", which I assume cannot be loaded, the present comparison gives false and the placeholder never appears. Under the new lines the placeholder is visible before the load begins, and the error callback sets it to visible again, so the row ends with the placeholder. A URL that does load starts in the same way and ends with `isVisible` false, set from the success callback.

The simplest alternative is to give Coil a placeholder drawable and an error drawable in the `load` call. I decide against it because the row already has a dedicated view, `imgPlaceholder`, for exactly this purpose. A second placeholder drawn inside `listingCoverImage` would have to be kept visually identical to that view, and I would need a drawable resource whose name I would only be guessing. Driving the existing view from the request's listener keeps one placeholder for all three cases.

I put this logic in `ViewHolder` instead of leaving it in `bind`. The request belongs to the views, and it outlives the call that starts it, so something with the lifetime of the views has to remember it. The holder keeps the `Disposable` that `load` returns, and offers `showCover` and `clearCover`. The model then needs only one call in `bind` and one in `unbind`. Both functions sit next to the lazy `binding` that they use.

The order inside `showCover` matters. When the picture is already in memory, Coil can probably deliver success before `load` returns. If I made the placeholder visible after starting the load, I could cover a picture that had just been shown. For that reason `clearCover` runs first: it disposes of the previous request, empties the image view and shows the placeholder, and only then does the new request start. For a null URL the function returns at that point, so no request is made and the row does not depend on how the library treats null data. A blank URL is not null, so it still goes to `load`, and I expect it to end in the error callback with the placeholder showing.

The start callback also shows the placeholder, which looks redundant after `clearCover`. I keep it because Coil probably restarts a view's request when the view is detached from the window and attached again, and that restart does not pass through `showCover`. Without the start callback, a restarted request could begin with the placeholder still hidden from the earlier success, and the row would be empty until the picture came back.

Recycling needs attention as well, because the listener now changes a view that another draft may use next. `unbind` calls `clearCover`, so an unfinished request is cancelled and the old bitmap is released as soon as Epoxy is done with the row. Epoxy may also bind a changed model to a holder without unbinding it first. The `clearCover` call at the start of `showCover` handles that path, so a late result for the previous URL should not alter the state of the new one. A failed cover is not retried on its own; it is tried again the next time the row is bound.

Callers need no change. `LQPreStartController` and `ListingTabController` both construct `ListingDraftRowEpoxyModel`, and the constructor keeps its parameters. What they notice is purely visual: a placeholder during loading and after a failure. The click listener on `listingDetails` stays as it is, and so do the title and the row background. The comment in `bind` that ties the placeholder to a missing URL would become false, so it is replaced, and the header comment now mentions `unbind`.

A test should pin down the placeholder in each state, using an image loader whose result it controls. It should expect the placeholder to be visible for a null URL, visible while a request is pending, hidden after success and visible after an error. Another case should bind a URL, unbind before the result arrives, and check that the request is cancelled and the image view holds no drawable. A last case should bind a loaded cover and then bind a null URL to the same holder, expecting the placeholder and no leftover picture.

@@ -1,8 +1,9 @@
 /*
  * Renders a saved draft listing as a clickable row with a title, a cover image or placeholder, an
  * optional footer and, when a delete callback is supplied, an overflow menu whose delete entry
- * fires that callback. Epoxy creates the holder, whose binding is made lazily, then calls bind to
- * fill it, and uses equality to decide when a row counts as changed.
+ * fires that callback. The placeholder stays up until the cover has loaded. Epoxy creates the
+ * holder, whose binding is made lazily, then calls bind to fill it and unbind to release its
+ * cover, and uses equality to decide when a row counts as changed.
  */
 package com.gardarel.listings.tab
 
@@ -10,6 +11,7 @@
 import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import coil.load
+import coil.request.Disposable
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.listings.R
 import com.gardarel.listings.databinding.TabRowListingDraftItemBinding
@@ -31,11 +33,9 @@
     holder.binding.apply {
       rowHolder.background = cornerConfiguration.backgroundRes.toDrawable(holder.context)
       listingTitle.text = title
-      listingCoverImage.load(coverImageUrl)
+      // The holder also controls the placeholder, which depends on how the cover load turns out.
+      holder.showCover(coverImageUrl)
       listingDetails.setOnClickListener { clickListener.invoke() }
-      // The placeholder shows only when there is no cover URL, so a row with a null URL still
-      // displays an image area.
-      imgPlaceholder.isVisible = this@ListingDraftRowEpoxyModel.coverImageUrl == null
       rowFooter.setOnClickListener { clickListener.invoke() }
       rowFooter.isVisible = showFooter
       divider.isVisible = showFooter
@@ -56,6 +56,11 @@
         }
       }
     }
+  }
+
+  override fun unbind(holder: ViewHolder) {
+    holder.clearCover()
+    super.unbind(holder)
   }
 
   override fun getDefaultLayout() = R.layout.tab_row_listing_draft_item
@@ -89,5 +94,40 @@
   class ViewHolder : KotlinEpoxyHolder() {
 
     val binding: TabRowListingDraftItemBinding by lazy { TabRowListingDraftItemBinding.bind(view) }
+
+    private var coverRequest: Disposable? = null
+
+    /**
+     * Loads the cover at [url], showing the placeholder until the picture has arrived. The
+     * placeholder stays when [url] is null or the load fails.
+     */
+    fun showCover(url: String?) {
+      // Must come before the load, which may succeed at once when the picture is in memory.
+      clearCover()
+      if (url == null) return
+
+      coverRequest = binding.listingCoverImage.load(url) {
+        listener(
+          // Also covers a request that is restarted after its picture was already shown.
+          onStart = { setPlaceholderVisible(true) },
+          onError = { _, _ -> setPlaceholderVisible(true) },
+          onSuccess = { _, _ -> setPlaceholderVisible(false) }
+        )
+      }
+    }
+
+    /**
+     * Cancels any unfinished cover load, drops the current picture and shows the placeholder.
+     */
+    fun clearCover() {
+      coverRequest?.dispose()
+      coverRequest = null
+      binding.listingCoverImage.setImageDrawable(null)
+      setPlaceholderVisible(true)
+    }
+
+    private fun setPlaceholderVisible(visible: Boolean) {
+      binding.imgPlaceholder.isVisible = visible
+    }
   }
 }
